The MySQL tests only ever open a fresh server database from a single device. Nothing checks what happens when a second device adds a connection to a server database that already has the program's schema and records. Opening it there must not recreate or wipe the schema, and the second device should see the records the first one saved.

Today `mysqlConnectionGetsTheSchemaAndKeepsARecord` creates an empty server database and opens it through `openMysql`. That covers the path where the program lays down its schema for the first time. It opens the currencies card through `clickPart` and waits for the started activity. It saves EUR with `RecordCardTest.saveNew` and reads the row back over JDBC from `database.Currency`. What no test covers is the normal case for a head-office server: a second device pointing at a database that is already populated. If the opening code re-ran its schema creation, or dropped and recreated tables, the single-device test would still pass, because the database was empty anyway.

I want a test that saves a record from one device and then opens the same database from a new device. The test then checks that the record is still there, once, both through the device's own `AppContext.getDatabase().getCount` and directly on the server. `openMysql` already models "a new device whose user adds the MySQL connection", since it starts with `AppTestSupport.startNewDatabase()`. Calling it a second time with the same database name is exactly that scenario. The offline sync tests also call `openMysql` on a server database, so it is probably safe to start a second device within one test. `openRow` also handles both outcomes after opening, a login dialog or the home directly, so the second device signs in either way.

The card-saving steps are the part both tests need. I move them from the existing test into a private static helper. The helper takes the `Main` and the database name, opens `card_currencies`, saves EUR/Euro, asserts the row on the server and finishes the card. The existing test then calls it, and every assertion it made before still runs, in the same order. I keep the comment about the part opening after a connection check on a thread, since it explains the `waitFor` on `peekNextStartedActivity`. I prefer this to copying twelve lines into the new test. I prefer it to a helper built from raw `onServer` inserts too, because those would need every non-null column of `Currency`. The card knows those columns, and the test shouldn't.

For example, with the first device having saved EUR, the second `openMysql(database)` leaves `getCount("Currency", "Code = 'EUR'")` at 1 if the schema is kept. It gives 0 if the tables are recreated, and 2 if some seeding step duplicated rows. The server-side `select count(*)` gives the same 1, independently of how the device reads. The final assertions are meant to pin down exactly that: the count is 1 on both sides. Comparing `assertEquals(1, ...)` works whether `getCount` returns an int or a long, as the existing `assertEquals(0, ...)` already relies on.

The new test uses the same try/finally with `dropServerDatabase`, so a failure does not leave a database behind on the server. No static helper used by other test classes changes its signature.

@@ -136,19 +136,7 @@
         String database = createServerDatabase();
         try {
             Main main = openMysql(database);
-            // On a server the part opens after a connection check on a thread (SyncWorker 0).
-            TextPair part = new TextPair();
-            part.first = "card_currencies";
-            main.clickPart(part);
-            assertTrue(AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-            CardCurrency card = AppTestSupport.startNext(main);
-            RecordCardTest.saveNew(card, "EUR", "Euro");
-            try (Connection c = server()) {
-                java.sql.ResultSet rs = c.createStatement().executeQuery("select Name from " + database + ".Currency where Code = 'EUR'");
-                assertTrue(rs.next());
-                assertEquals("Euro", rs.getString(1));
-            }
-            card.finish();
+            saveEuro(main, database);
 
             // Back to the device's own SQLite database from the main menu's row.
             new MainMenu().clickMenu(6);
@@ -161,4 +149,39 @@
             dropServerDatabase(database);
         }
     }
+
+    @Test
+    public void aSecondDeviceOpensTheSameDatabaseWithItsRecords() throws Exception {
+        String database = createServerDatabase();
+        try {
+            saveEuro(openMysql(database), database);
+            // Another device adds the same connection: the schema is there already and is kept.
+            openMysql(database);
+            assertEquals(1, AppContext.getDatabase().getCount("Currency", "Code = 'EUR'"));
+            try (Connection c = server()) {
+                java.sql.ResultSet rs = c.createStatement().executeQuery("select count(*) from " + database + ".Currency where Code = 'EUR'");
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+        } finally {
+            dropServerDatabase(database);
+        }
+    }
+
+    /** From the home, the currencies card saves EUR; the row is on the server at once. */
+    private static void saveEuro(Main main, String database) throws Exception {
+        // On a server the part opens after a connection check on a thread (SyncWorker 0).
+        TextPair part = new TextPair();
+        part.first = "card_currencies";
+        main.clickPart(part);
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        CardCurrency card = AppTestSupport.startNext(main);
+        RecordCardTest.saveNew(card, "EUR", "Euro");
+        try (Connection c = server()) {
+            java.sql.ResultSet rs = c.createStatement().executeQuery("select Name from " + database + ".Currency where Code = 'EUR'");
+            assertTrue(rs.next());
+            assertEquals("Euro", rs.getString(1));
+        }
+        card.finish();
+    }
 }
